The player service can play, pause, stop and skip tracks, but nothing can move the current track to another position. The screens already show a seek bar and listen for position broadcasts, yet dragging it has no effect on playback. I want an intent action, alongside the existing play, pause, stop, previous and next actions, that jumps the playing or paused track to a given position in milliseconds. A seek sent while the track is still being prepared should take effect once it is ready. Position listeners should hear about the new position right away.

Today the service understands five actions in onStartCommand: play, pause, stop, previous and next. Anything else falls through the if/else chain and the method simply returns START_NOT_STICKY. The only way the playback position changes is through the MediaPlayer itself: it advances while playing, and reset() throws it away. The service already broadcasts POSITION_CHANGED with a SEEK_POSITION extra on every state change, and the activity keeps a seek bar sized from getDuration, so the receiving side is ready. What is missing is a way to ask the service to move.

I want the new action to follow the same pattern as the others: a public getter returning an action string, so callers build the intent the way they already build the pause, previous and next intents, with the service's own class. The position travels in an int extra. Instead of inventing a new key, I reuse the SEEK_POSITION extra name that the service already puts on POSITION_CHANGED, so the same key means "position in milliseconds" both ways. The getter is public and non-static like its siblings, which keeps it overridable by a subclass such as SoundboardService.

The main complication is preparation. Between setDataSource and onPrepared the player cannot seek, and the service tracks that window with the preparing flag. A user can also pause during preparation, which leaves the state PAUSED with preparing still true. So the seek method has three cases. When the state is STOPPED, or the position is negative, nothing happens. When preparing is true, the position is stored in a new pendingSeekPosition field, with -1 meaning none. Otherwise the track has started, meaning PLAYING or PAUSED after preparation, so player is non-null and prepared, and I call player.seekTo directly.

onPrepared then applies a stored position before it decides whether to start. It clears preparing, seeks if pendingSeekPosition is non-negative, resets the field to -1, and only then runs the existing start logic. A track paused during preparation with autoResume off therefore sits at the requested position, and a later resume plays from there.

A stale pending seek must not leak into the next track. playTrack is the single place where a new track is chosen and prepareAsync is eventually called, so I clear pendingSeekPosition there, right after currentItem is set. A stop during preparation resets the player, so onPrepared does not fire for it, and any leftover value is cleared by the next playTrack before preparation starts again. That means stopPlayback does not need to change.

I clamp the target to the duration when the player reports a positive one. For a stream the duration can be unknown, reported as -1, and there I pass the position through unchanged. After a direct seek I send POSITION_CHANGED carrying the target rather than getPosition(), because MediaPlayer.seekTo is asynchronous and getCurrentPosition may still report the old place for a moment. A deferred seek sends nothing from the seek method, because the PLAYING state change that follows preparation already broadcasts a position.

Two examples. A track is PLAYING with a duration of 20000 ms and a seek intent asks for 30000. Today the intent matches no branch and playback carries on where it was. With the change, player.seekTo(20000) runs and listeners receive SEEK_POSITION 20000. In the second case a remote track is PREPARING and a seek asks for 5000. Today that is ignored as well. With the change, 5000 is stored, and onPrepared seeks to 5000 and then starts, so the track begins at five seconds.

A test should check that an unknown or negative position leaves playback alone, and that a seek while STOPPED does nothing and broadcasts nothing. It should check that a seek during preparation is applied exactly once, including when the track was paused during preparation. It should also confirm that switching tracks via previous or next drops a pending seek, and that the broadcast value is clamped to the duration. Existing actions, extras and broadcasts keep their names and meaning, so current callers are unaffected.

@@ -55,6 +55,9 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+
+    // A position in milliseconds asked for while the track was being prepared; -1 when none
+    private int pendingSeekPosition = -1;
 
     /**
      * Called by the playlist manager on its worker thread once a playlist is loaded.
@@ -151,6 +154,13 @@
     }
 
     /**
+     * Moves the current track to the SEEK_POSITION extra, in milliseconds.
+     */
+    public String getSeekAction() {
+        return "com.dalrelin.popularringtones.audio.action.SEEK";
+    }
+
+    /**
      * The playing or paused track's position in milliseconds; -1 when there is none.
      */
     public int getPosition() {
@@ -260,6 +270,8 @@
             if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 playTrack(playlist.getPosition());
             }
+        } else if (getSeekAction().equals(action)) {
+            seekTo(intent.getIntExtra("com.dalrelin.popularringtones.extra.SEEK_POSITION", -1));
         }
         return START_NOT_STICKY;
     }
@@ -302,6 +314,7 @@
         if (item == null) return;
         playlist.setPosition(index);
         currentItem = item;
+        pendingSeekPosition = -1;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -363,9 +376,30 @@
         }
     }
 
+    /**
+     * Moves the current track to the position in milliseconds. A track still being prepared
+     * starts there once it is prepared.
+     */
+    private void seekTo(int position) {
+        if ((position < 0) || (state == State.STOPPED)) return;
+        if (preparing) {
+            pendingSeekPosition = position;
+            return;
+        }
+        int duration = player.getDuration();
+        int target = (duration > 0) ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        send(new Intent("com.dalrelin.popularringtones.broadcast.POSITION_CHANGED")
+                .putExtra("com.dalrelin.popularringtones.extra.SEEK_POSITION", target));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if ((state == State.PREPARING) || ((state == State.PAUSED) && autoResume)) {
             mp.start();
             setState(State.PLAYING);
